The update logic in this class repeats the same small blocks in several places. The choice between a global broadcast on Android 8.0 and later and LocalBroadcastManager on older versions is written out twice: once for progress messages and once for the Recurso notification. The "Falha ao atualizar dados!" report, followed by logging the error and returning false, appears in three catch blocks. If either rule changes, every copy has to be found and changed the same way. The behaviour should be written once and shared, and nothing callers or receivers see should change.

Two versioned broadcasts exist today. updateProgress builds an intent for "SyncService.UPDATE_PROGRESS" and then decides how to send it: Build.VERSION.SDK_INT at or above VERSION_CODES.O goes through the application context's sendBroadcast, and anything lower goes through LocalBroadcastManager. updateRecurso builds "SyncService.RECURSO_UPDATE" and repeats that if/else word for word. Its comment even says it broadcasts "in the same version-dependent way as updateProgress". That comment only stays true as long as someone remembers to keep two copies identical.

The second duplication is in the failure paths. atualizarDadosTabelas has one catch around the verificarSync call, once the connectivity check has passed. It has a second catch around the whole table loop. atualizarDadosTabela has a third around its own work. All three call updateProgress("Falha ao atualizar dados!"), then Log.RegistraErro(new Erro(e), ContextHelper.getApplicationContext()), then return false. The message text is something a user reads, so a spelling fix or rewording would need three identical changes.

I will pull the send into one private method, enviarBroadcast(Intent), which holds the SDK check once. updateProgress keeps building its intent with the "PROGRESSS" extra and hands it over. updateRecurso keeps its "Recurso" check and its call to RecursoBLL.carregarRecurso, and hands its intent over the same way. The comment explaining that a receiver must register according to the device version moves to the new method, where the rule now lives. updateProgress's comment points there, and updateRecurso's comment stays accurate as it is. For the failures, a private falhaAtualizacao(Exception) sends the message, logs the wrapped Erro and returns false. Each catch then becomes a single return falhaAtualizacao(e).

I considered having the helper return nothing and leaving return false in each catch. Returning the boolean keeps each catch to one line and makes it plain at the call site that the method ends in failure. Since it always returns false, the values callers get cannot change. I also looked at the shared fetch-and-apply step in the two update methods. That code is tangled with atualizacaoContext.close() sitting in a finally inside the loop, and with the different ways each method treats the result of atualizarDados. Merging it would risk changing when the context closes or what gets reported, so I leave it alone. The loop's own final message, the falhou ternary, also stays as it is. It chooses between two texts and does not log an exception.

The order of effects has to stay the same. In each catch the progress broadcast goes first, then the log entry, then the return. The helper keeps that order, so a receiver listening for UPDATE_PROGRESS still sees the failure text before anything else happens. The connectivity shortcut in the first catch still runs before the helper is called. An offline failure still returns true without sending any message.

Take an example. On an Android 7 device the verificarSync call throws while a connection is available. Today updateProgress sends "Falha ao atualizar dados!" through LocalBroadcastManager, the error is logged, and atualizarDadosTabelas returns false. Afterwards falhaAtualizacao calls updateProgress. That call reaches enviarBroadcast, which takes the same LocalBroadcastManager branch, then logs, then returns false. On Android 8 or later, a successful sync that includes "Recurso" today sends RECURSO_UPDATE through the context's sendBroadcast. Afterwards updateRecurso passes the intent to enviarBroadcast, which takes that same branch.

Nothing outside this class changes. Every private method keeps its signature and every public method keeps its name. SyncService, CenaAtendimentoBLL, MainActivity and the tests call atualizarDadosTabelas, atualizarDadosTabela, verificaVersaoApk, updateApk, versaoNumerica and updateVersaoModelo exactly as before.

A test for this should register a receiver for "SyncService.UPDATE_PROGRESS" in the way that matches the test device's SDK level. It should force the verificarSync call to fail while online and check that the "PROGRESSS" extra is "Falha ao atualizar dados!" and that the method returns false. A second case should sync a list containing "Recurso" and check that RECURSO_UPDATE arrives through the same channel as the progress messages.

@@ -38,15 +38,21 @@
 public abstract class AtualizacaoBLL {
 
     /**
-     * Sends the text under the extra key "PROGRESSS" on action SyncService.UPDATE_PROGRESS. From
-     * Android 8.0 it goes out as a global broadcast, and before that only through
-     * LocalBroadcastManager, so a receiver has to register in the matching way for the device's
-     * version.
+     * Sends the text under the extra key "PROGRESSS" on action SyncService.UPDATE_PROGRESS, in
+     * the version-dependent way of enviarBroadcast.
      */
     private static void updateProgress(String progress){
         Intent intent = new Intent("SyncService.UPDATE_PROGRESS");
         intent.putExtra("PROGRESSS", progress);
-
+        enviarBroadcast(intent);
+    }
+
+    /**
+     * From Android 8.0 the intent goes out as a global broadcast, and before that only through
+     * LocalBroadcastManager, so a receiver has to register in the matching way for the device's
+     * version.
+     */
+    private static void enviarBroadcast(Intent intent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextHelper.getApplicationContext().sendBroadcast(intent);
         }else{
@@ -68,9 +74,7 @@
                 return true;
             }
 
-            updateProgress("Falha ao atualizar dados!");
-            Log.RegistraErro(new Erro(e), ContextHelper.getApplicationContext());
-            return false;
+            return falhaAtualizacao(e);
         }
 
         if(response.isSuccessful()){
@@ -127,9 +131,7 @@
                 }
                 return true;
             }catch (Exception e){
-                updateProgress("Falha ao atualizar dados!");
-                Log.RegistraErro(new Erro(e), ContextHelper.getApplicationContext());
-                return false;
+                return falhaAtualizacao(e);
             }
         }
         return false;
@@ -162,10 +164,18 @@
             updateCache(tabelas);
             return true;
         }catch (Exception e){
-            updateProgress("Falha ao atualizar dados!");
-            Log.RegistraErro(new Erro(e), ContextHelper.getApplicationContext());
-            return false;
-        }
+            return falhaAtualizacao(e);
+        }
+    }
+
+    /**
+     * Reports a failed update to the user, then records the error. Always returns false, so a
+     * caller can hand its result straight back.
+     */
+    private static boolean falhaAtualizacao(Exception e){
+        updateProgress("Falha ao atualizar dados!");
+        Log.RegistraErro(new Erro(e), ContextHelper.getApplicationContext());
+        return false;
     }
 
     private static Response<List<List<String>>> getUpdates(String tabela) throws IOException {
@@ -181,12 +191,7 @@
         try{
             if ("Recurso".equals(tbl)){
                 RecursoBLL.carregarRecurso(ContextHelper.getApplicationContext());
-                Intent intent = new Intent("SyncService.RECURSO_UPDATE");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextHelper.getApplicationContext().sendBroadcast(intent);
-                }else{
-                    LocalBroadcastManager.getInstance(ContextHelper.getApplicationContext()).sendBroadcast(intent);
-                }
+                enviarBroadcast(new Intent("SyncService.RECURSO_UPDATE"));
             }
         }catch (Exception e){
             Log.RegistraErro(ContextHelper.getApplicationContext(), e);
